The ten-argument showCommonDialogText takes a cancelable flag but never uses it: the dialog is always built with the one-argument constructor, so a caller asking for a cancelable (or non-cancelable) dialog silently gets the default. Only the eleven-argument version honours the flag. The ten-argument overload should pass cancelable through to the dialog the same way, while outside-touch cancelling stays off there. Callers of the short overloads must see no change, because they never chose a cancel behaviour themselves. The configure-and-show steps should also stop being duplicated, so the overloads cannot drift apart again.

Today the ten-argument showCommonDialogText builds the dialog with `new CommonTextDialog(mActiviy)`. Its `cancelable` parameter appears only in the signature and is never read. The eleven-argument version, by contrast, calls `new CommonTextDialog(mActiviy, cancelable)`. So two public overloads with the same parameter name treat it differently, and the shorter one throws away what the caller said. The header comment even describes this split as intended, but a parameter that callers can set and that has no effect is a bug, not a feature.

The root of it is duplication. The ten- and eleven-argument bodies are near copies: the same title, text, labels, visibility, listener wiring, then create and show. They differ only in the constructor call and in the argument given to setCanceledOnTouchOutside. The constructor difference is in only one copy.

The obvious fix the code suggests is to make the ten-argument overload delegate to the eleven-argument one with touchDismiss false. I don't want that as it stands. The three short overloads all route through the ten-argument one and hard-code `cancelable` as false. Right now that false is dropped, so their dialogs come from the one-argument constructor, whatever its default is. That default is probably cancelable, as is usual for dialogs, but I would have to check that. If the ten-argument overload starts honouring the flag while the short overloads still pass false, every four-argument caller changes behaviour, including the many confirm dialogs for order cancel, logout and cache clearing. For example, the back key might stop dismissing them. That is not what anyone asked for.

So I pull the shared body into a private static helper, configureAndShow. It takes an already constructed CommonTextDialog plus title, content, labels, the two visibility flags, the outside-touch flag and the two listeners. It runs the setters in the same order as today, skips null listeners as before, then calls create and show and returns the dialog. The short overloads build `new CommonTextDialog(mActiviy)` themselves and pass false for outside touch, which is exactly what they get today. The ten-argument overload builds `new CommonTextDialog(mActiviy, cancelable)` and passes false for outside touch. The eleven-argument overload builds the same constructor and passes touchDismiss. Public signatures stay untouched, so every existing call still compiles and resolves to the same overload.

Two examples. Suppose a caller uses the ten-argument form with cancelable true. Today it gets a dialog from the one-argument constructor, with outside touch off. Afterwards it gets one from `CommonTextDialog(mActiviy, true)`, with outside touch still off. Now suppose a caller uses the four-argument form with a positive listener. Today that runs through the ten-argument path: one-argument constructor, cancel and ok labels from resources, both buttons shown, no cancel listener, outside touch off. Afterwards every one of those values is the same. The only difference is that the call goes straight to the helper instead of through the ten-argument overload.

Edge cases. Null listeners still leave the dialog's own handlers in place, because the null checks move into the helper unchanged. The one-button overload still sets the cancel label from the resource and hides that button. Create still runs after all setters and before show, which matters because show needs the built dialog. The comments that described the old split, in the header and in the overloads, have to be corrected. In particular, the header no longer says that only the eleven-argument version passes cancelable to the constructor.

A test should pin down three things. The ten-argument overload should produce a dialog whose cancel behaviour follows the flag, for both true and false. The short overloads should keep the one-argument constructor's default. Outside-touch cancelling should be off for everything except the eleven-argument overload with touchDismiss true.

Nothing outside this class needs to change. The helper is private, so the public surface is unchanged, and no caller's arguments need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, configure and show a CommonTextDialog in one call and return it so
- * the caller can dismiss it later. The shorter overloads fill in defaults and delegate to the
- * ten-argument version; the eleven-argument version differs by passing cancelable to the dialog
- * constructor and taking the outside-touch setting from touchDismiss.
+ * the caller can dismiss it later. The shorter overloads fill in defaults and keep the dialog's
+ * default constructor; the ten- and eleven-argument versions pass cancelable to the dialog
+ * constructor, and only the eleven-argument version takes the outside-touch setting from
+ * touchDismiss. All overloads share one configure-and-show step.
  */
 package com.solverex.perk.widget.dialog;
 
@@ -15,29 +16,39 @@
     public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, View.OnClickListener listener) {
         // Uses the cancel and ok string resources as labels, shows both buttons and sets no cancel
         // listener.
-        return showCommonDialogText(mActiviy, title, mContentTxt, mActiviy.getString(R.string.cancel), mActiviy.getString(R.string.ok), true, true, false, null, listener);
+        // Keeps the dialog's default cancel behaviour.
+        return configureAndShow(new CommonTextDialog(mActiviy), title, mContentTxt, mActiviy.getString(R.string.cancel), mActiviy.getString(R.string.ok), true, true, false, null, listener);
     }
 
     public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, String cancel, String sure, View.OnClickListener Okclick) {
-        return showCommonDialogText(mActiviy, title, mContentTxt, cancel, sure, true, true, false, null, Okclick);
+        return configureAndShow(new CommonTextDialog(mActiviy), title, mContentTxt, cancel, sure, true, true, false, null, Okclick);
     }
 
     public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, String sure, View.OnClickListener Okclick) {
         // Shows only the positive button; the cancel label is still set from the resource, but
         // that button is hidden.
-        return showCommonDialogText(mActiviy, title, mContentTxt, mActiviy.getString(R.string.cancel), sure, false, true, false, null, Okclick);
+        return configureAndShow(new CommonTextDialog(mActiviy), title, mContentTxt, mActiviy.getString(R.string.cancel), sure, false, true, false, null, Okclick);
     }
 
     public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, String cancel, String sure, boolean isShowCancel, boolean isShowOk, boolean cancelable, View.OnClickListener Cancel, View.OnClickListener Okclick) {
-        CommonTextDialog commonTextDialog = new CommonTextDialog(mActiviy);
+        // The cancelable argument goes into CommonTextDialog's second constructor parameter;
+        // outside-touch cancelling is always off in this overload.
+        return configureAndShow(new CommonTextDialog(mActiviy, cancelable), title, mContentTxt, cancel, sure, isShowCancel, isShowOk, false, Cancel, Okclick);
+    }
+
+    public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, String cancel, String sure, boolean isShowCancel, boolean isShowOk, boolean cancelable, boolean touchDismiss, View.OnClickListener Cancel, View.OnClickListener Okclick) {
+        // The cancelable argument goes into CommonTextDialog's second constructor parameter.
+        return configureAndShow(new CommonTextDialog(mActiviy, cancelable), title, mContentTxt, cancel, sure, isShowCancel, isShowOk, touchDismiss, Cancel, Okclick);
+    }
+
+    private static CommonTextDialog configureAndShow(CommonTextDialog commonTextDialog, String title, String mContentTxt, String cancel, String sure, boolean isShowCancel, boolean isShowOk, boolean touchDismiss, View.OnClickListener Cancel, View.OnClickListener Okclick) {
         commonTextDialog.setTitle(title);
         commonTextDialog.setText(mContentTxt);
         commonTextDialog.setCancelButtonText(cancel);
         commonTextDialog.setPositionButtonText(sure);
         commonTextDialog.setPositiveButtonVisible(isShowOk);
         commonTextDialog.setCancelButtonVisible(isShowCancel);
-        // Outside-touch cancelling is always off in this overload.
-        commonTextDialog.setCanceledOnTouchOutside(false);
+        commonTextDialog.setCanceledOnTouchOutside(touchDismiss);
         // A null listener skips the setter, leaving the builder's handler unchanged.
         if (Okclick != null) {
             commonTextDialog.setOnPositiveClickListener(Okclick);
@@ -51,25 +62,4 @@
         commonTextDialog.show();
         return commonTextDialog;
     }
-
-    public static CommonTextDialog showCommonDialogText(Activity mActiviy, String title, String mContentTxt, String cancel, String sure, boolean isShowCancel, boolean isShowOk, boolean cancelable, boolean touchDismiss, View.OnClickListener Cancel, View.OnClickListener Okclick) {
-        // The cancelable argument goes into CommonTextDialog's second constructor parameter.
-        CommonTextDialog commonTextDialog = new CommonTextDialog(mActiviy, cancelable);
-        commonTextDialog.setTitle(title);
-        commonTextDialog.setText(mContentTxt);
-        commonTextDialog.setCancelButtonText(cancel);
-        commonTextDialog.setPositionButtonText(sure);
-        commonTextDialog.setPositiveButtonVisible(isShowOk);
-        commonTextDialog.setCancelButtonVisible(isShowCancel);
-        commonTextDialog.setCanceledOnTouchOutside(touchDismiss);
-        if (Okclick != null) {
-            commonTextDialog.setOnPositiveClickListener(Okclick);
-        }
-        if (Cancel != null) {
-            commonTextDialog.setOnCancelClickListener(Cancel);
-        }
-        commonTextDialog.create();
-        commonTextDialog.show();
-        return commonTextDialog;
-    }
 }
